Calendar search can only be narrowed by keyword. A common word returns every matching item ever stored, newest id first, and someone who remembers roughly when they wrote a note has no way to limit the search to that period.

Let a search optionally take a first and a last date, written like the dates used to look up a day's item. Both ends are inclusive and either can be left out. When a range is given, only day items count. Searches by keyword alone must keep returning what they return today, and an empty keyword must still find nothing.

Search takes a single keyWord and, when it is not empty, builds one of two LitePal queries. With a logged-in user it matches u_mid and it_content, and otherwise it matches it_content alone. Both queries order by it_unique_id descending, and neither has a condition on when an item belongs. A caller who wants one month therefore has to fetch every match and filter the list afterwards, which also means knowing how the ids are put together.

The date is already in the data, because GetCalendarItemByDate builds a day's id as "dkcal_mdays_" followed by the date without its dashes. "2024-01-05" becomes "dkcal_mdays_20240105". With zero-padded dates all these ids have the same length, and comparing them as text gives calendar order. A range of dates is therefore a range of it_unique_id values, and the database can apply it without a new column or any change to stored rows.

I prefer this to filtering the result list in Kotlin after the query. Filtering there would load rows only to discard them, and it would need the same id comparison anyway. Searching dataCache instead would be a larger change, since Search is documented as reading the database and not the cache, and its matching would then depend on Kotlin string rules instead of LIKE.

The id format must not exist in two copies that can drift apart. I move the prefix into a private property, dayIdPrefix, and the construction into a small private function, GetUniqueIdByDate, which GetCalendarItemByDate then uses. It gives exactly the same id as the inline template for every input, because the prefix and the replace call are the same. A second private function, GetDayIdRange, turns the two optional dates into the lowest and highest id to accept.

The open ends need care. If only a first date is given and the query merely asks for it_unique_id>=?, any other kind of id that sorts after the day prefix also gets through. Whether such ids exist has to be checked elsewhere, but the prefix suggests that there probably are some. So as soon as either date is present, both bounds go into the query. A missing first date becomes the bare prefix, which sorts before every day id. A missing last date becomes "9999-12-31", giving "dkcal_mdays_99991231". This keeps the result to day items, as the task asks.

In the query itself, one optional range condition on top of the existing user split would mean four nearly identical branches. I build the where text and its arguments side by side instead: the content condition first, then u_mid when strUid is not null, then the two id bounds when a date is given. LitePal fills the placeholders in order, so each condition has to be appended together with its argument. For a keyword-only search the conditions are the same as today, and only their order around "and" differs for a logged-in user, which does not affect which rows match. The ordering by it_unique_id descending stays.

Take stored rows with the ids "dkcal_mdays_20240105" and "dkcal_mdays_20240210", both containing "milk" and both belonging to the current user. Search("milk") returns the February row and then the January row today, and it still does afterwards. Search("milk", "2024-01-01", "2024-01-31") does not compile at present. With the new parameters the bounds are "dkcal_mdays_20240101" and "dkcal_mdays_20240131", so only the January row comes back. With "2024-02-01" as the first date and no last date, only the February row does.

Existing callers must keep working. Both dates default to null, so Kotlin code that passes only a keyword compiles as before. I also put @JvmOverloads on Search, because a Java caller would otherwise lose the one-argument method, and I cannot rule out that there is one. CalendarLogicService creates the cache with its no-argument constructor and calls Initload, and neither is affected.

Some inputs deserve a thought. An empty keyword still gives an empty list even with dates, since the length check encloses the whole query. A first date later than the last one produces bounds that no id can satisfy, so the result is empty and no special case is needed. A date without zero padding, such as "2024-1-5", becomes "dkcal_mdays_202415" and would compare wrongly, so the comment on Search states the yyyy-MM-dd form. I do not validate it, as GetCalendarItemByDate does not check its argument before building the id either.

Tests should pin down that a keyword-only search returns the same rows in the same order, both with and without a logged-in user. They should also cover a day exactly on each bound, each end left open, reversed dates, and a row whose id lacks the day prefix, which must appear without a range and disappear with one. One more check that GetCalendarItemByDate("2024-01-05") still carries "dkcal_mdays_20240105" guards the shared id construction.

@@ -19,6 +19,10 @@
 
 public class CalendarLogicDataCache {
     private var dataCache = mutableMapOf<String, item_table>()
+
+    // Every id of a day item starts with this and ends with the date, as in dkcal_mdays_20240105.
+    private val dayIdPrefix = "dkcal_mdays_"
+
     /**
      * The public monitor that guards the maps here; outside code can synchronize on the same
      * object.
@@ -33,8 +37,7 @@
     }
 
     public fun GetCalendarItemByDate(date: String): item_table {
-        // The id is the prefix followed by the date with its dashes removed.
-        val strUniqueId = "dkcal_mdays_${date.replace("-","")}"
+        val strUniqueId = this.GetUniqueIdByDate(date)
         var itemTable = GetCalendarItemByUniqueId(strUniqueId)
         // If nothing is cached, a new item_table is returned with only its id set; it is not put
         // into the cache or saved.
@@ -43,6 +46,22 @@
             itemTable.it_unique_id = strUniqueId
         }
         return itemTable
+    }
+
+    private fun GetUniqueIdByDate(date: String): String {
+        // The id is the prefix followed by the date with its dashes removed.
+        return this.dayIdPrefix + date.replace("-", "")
+    }
+
+    /**
+     * Returns the lowest and the highest day id for the given dates, both included. A missing date
+     * leaves its end open, but the range never reaches beyond the ids of day items.
+     */
+    private fun GetDayIdRange(dateFrom: String?, dateTo: String?): Pair<String, String> {
+        // The bare prefix sorts before every day id.
+        val strFirstId = if (dateFrom != null) this.GetUniqueIdByDate(dateFrom) else this.dayIdPrefix
+        val strLastId = this.GetUniqueIdByDate(dateTo ?: "9999-12-31")
+        return Pair(strFirstId, strLastId)
     }
 
     public fun GetCalendarItemUniqueIds(): List<String> {
@@ -266,24 +285,38 @@
     /**
      * Reads the database, not the cache. An empty keyword returns an empty list, and results are
      * sorted by it_unique_id in descending order.
-     */
-    fun Search(keyWord: String): List<item_table> {
+     *
+     * dateFrom and dateTo are dates in the form yyyy-MM-dd. They limit the search to the day items
+     * between them, both days included, and either one can be null to leave that end open. When
+     * both are null, items of every kind are searched.
+     */
+    @JvmOverloads
+    fun Search(
+        keyWord: String,
+        dateFrom: String? = null,
+        dateTo: String? = null
+    ): List<item_table> {
         var listRet: List<item_table> = arrayListOf<item_table>()
         synchronized(this.lock) {
 
             if (keyWord.length > 0) {
-                var strUid = LoginService.uMid
+                // Each condition is appended together with its arguments, so that the placeholders
+                // and the values stay in the same order.
+                var where = "it_content like ?"
+                val listArgs = arrayListOf<String>("%${keyWord}%")
+                val strUid = LoginService.uMid
                 if (strUid != null) {
-                    var q =
-                        LitePal.where("u_mid=? and it_content like ?", strUid, "%${keyWord}%").order(
-                            "it_unique_id desc"
-                        )
-                    listRet = q.find(item_table::class.java)
-                } else {
-                    var q =
-                        LitePal.where("it_content like ?", "%${keyWord}%").order("it_unique_id desc")
-                    listRet = q.find(item_table::class.java)
-                }
+                    where += " and u_mid=?"
+                    listArgs.add(strUid)
+                }
+                if (dateFrom != null || dateTo != null) {
+                    val (strFirstId, strLastId) = this.GetDayIdRange(dateFrom, dateTo)
+                    where += " and it_unique_id>=? and it_unique_id<=?"
+                    listArgs.add(strFirstId)
+                    listArgs.add(strLastId)
+                }
+                var q = LitePal.where(where, *listArgs.toTypedArray()).order("it_unique_id desc")
+                listRet = q.find(item_table::class.java)
             }
 
         }
